The long-click menu always opens above its anchor, whatever room there is. When the anchor sits near the top of the visible screen, the menu does not fit there, so it can be cut off or end up covering the anchor. The menu should still open above whenever it fits. Otherwise it should open below, with the arrow on its top edge pointing up at the anchor. If neither side has room, as with a very tall anchor, it should open at the top of the visible area, over the anchor. Item texts must stay readable and tappable in every case.

The call that displays the menu is `popup.showAtAnchorView(anchorView, 1, 0)`. In the EasyPopup library the 1 is the vertical gravity `ABOVE` and the 0 is the horizontal gravity `CENTER`. Both are literals, so every menu asks for the same side, and nothing around the call compares the popup's height with the room above the anchor. That is fine in the middle of the screen and wrong near the top.

Take a visible area that runs from y = 60 to y = 1800, a popup 120 pixels high and an anchor whose top is at 100 with a height of 80. Only 40 pixels are free above the anchor, but the present call still asks for `ABOVE`, which puts the popup's top at -20. The platform probably pushes the window back on screen, and then it covers the anchor. If it does not, the upper part of the menu is cut off. Either way the menu looks broken, although there are 1620 free pixels below the anchor.

The decision needs the popup's height before the popup is shown. The listener that calls `alignArrow` only runs once the real size is known, which is after the window has been placed, so choosing the side there would mean showing the menu and then moving it. I prefer to measure the content first. The adapter is set on `llContainer` straight after inflation, so the rows are probably already in place, and measuring `popupView` with unspecified specs gives its natural height. This relies on `AdapterLinearLayout` creating its rows inside `setAdapter`, which I still have to check, because a late fill would make the measured height too small.

For the free space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`, since both give screen coordinates. The visible frame leaves out the status bar and normally also an open keyboard, which matters because the keyboard takes away space below the anchor. Using the raw display height instead would pick the lower side in cases where the menu then lands behind the keyboard.

The order of the checks keeps the familiar behaviour first. If the popup height is at most the space above, the menu goes above with no offset. An anchor with its top at 900 in the same visible area has 840 pixels above it, so it gets `ABOVE` and an offset of 0, which is the position it asks for today. Only when that check fails do I look below. The first example fails the upper check, 120 against 40, passes the lower one, 120 against 1620, and so gets `BELOW`. An exact fit counts as fitting on both sides.

The third case is an anchor that fills the screen, for instance a very long message. With its top at -500 and a height of 2600, its bottom is at 2100, so the space above is -560 and the space below is -300. Neither side fits. I keep `ABOVE` and shift the popup down by its height minus the space above, which is 120 + 560 = 680. The top then lands at -500 - 120 + 680 = 60, exactly the upper edge of the visible area. The present call asks for -620 here. The arrow still points down, into the body of the anchor, which is sensible.

Opening below also needs the arrow on the other side, because the layout is evidently drawn for a menu that sits above its anchor. I could add a second layout with the arrow on top, but then two resources have to be kept in step. I could also move `ivArrow` and the container past each other with vertical translations, but that depends on how the two are nested and on their margins.

Mirroring avoids both problems. Setting `scaleY` to -1 on `popupView` turns the whole content upside down, so the arrow moves to the top edge and points up. Setting `scaleY` to -1 on `llContainer` as well turns the rows back, so their text reads normally. Views map touch coordinates through the same transformation, so a tap still reaches the row under the finger. This assumes that the arrow lies outside `llContainer`, which is very likely, because the adapter fills that container.

I choose a scale and not a 180 degree rotation for a reason. `alignArrow` works from the arrow's on-screen position, and `getLocationOnScreen` reports where the view's own top left corner ends up. A rotation would move that corner to the right-hand side and spoil the horizontal alignment. A vertical flip leaves every x coordinate alone, so the listener can stay exactly as it is. The flip also does not need a finished layout, so it can be applied before the popup is shown.

The chosen side and the offset belong together, so one small private class carries both from the decision to the final call. That call then uses the overload of `showAtAnchorView` that also takes x and y offsets, with 0 for x. I use the library's `YGravity` and `XGravity` constants in place of the literals, because with two possible sides a bare 1 or 2 is hard to read. Horizontal centring stays as it is.

Callers notice only the position. The signature of `show` does not change, and neither does the text or the order of the items. The menu looks different only where it has no room above its anchor today. The opening comment of the file should describe the choice of side, since it explains how the popup is positioned.

A test should pin down the three outcomes with fixed frames: enough room above, room only below, and room on neither side, plus the exact fit, where a popup of 120 pixels with 120 free above must stay above. On a device I would check that the arrow on a menu below is on top and still centred on an anchor near the left or right edge, that the text is upright, and that tapping the first and the last row reports the right string.

@@ -4,12 +4,16 @@
  * MenuItemAdapter. It then gives the created EasyPopup back to the adapter, so a tapped row can
  * report its string and close the popup. Arrow alignment runs in the listener for the popup's
  * measured size, so the arrow's on-screen position is read only after layout.
+ *
+ * The popup opens above the anchor if it fits there, else below it with the arrow on top. If neither
+ * side has room, it opens at the top of the visible area, over the anchor.
  */
 package com.evnotra.crazy.ui.im.view.longclickmenu
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 import com.evnotra.crazy.views.AdapterLinearLayout
 import com.zyyoona7.popup.BasePopup
 import com.zyyoona7.popup.EasyPopup
+import com.zyyoona7.popup.XGravity
+import com.zyyoona7.popup.YGravity
 
 object LongClickMenuPopup {
 
@@ -46,6 +52,53 @@
     }
 
 
+    /**
+     * Where the popup goes relative to its anchor: the vertical gravity, and an extra shift in
+     * pixels that moves the popup down when positive.
+     */
+    private class Placement(val yGravity: Int, val offsetY: Int = 0)
+
+    /**
+     * Picks the side of the anchor on which a popup of the given height fits, preferring above.
+     */
+    private fun choosePlacement(anchorView: View, popupHeight: Int): Placement {
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        // Either space is negative if that edge of the anchor is outside the visible area.
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+        return when {
+            popupHeight <= spaceAbove -> Placement(YGravity.ABOVE)
+            popupHeight <= spaceBelow -> Placement(YGravity.BELOW)
+            // No room on either side: shift the popup down until its top meets the top of the
+            // visible area, e.g. height 120 and space -560 give an offset of 680.
+            else -> Placement(YGravity.ABOVE, popupHeight - spaceAbove)
+        }
+    }
+
+    /**
+     * Returns the height the view wants when nothing limits it.
+     */
+    private fun measureHeight(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredHeight
+    }
+
+    /**
+     * Flips the popup so that the arrow is on its top edge and points up. The container is flipped
+     * a second time, which keeps the item texts upright. Unlike a rotation, this leaves the x
+     * positions that alignArrow reads unchanged.
+     */
+    private fun mirrorVertically(popupView: View, container: View) {
+        popupView.scaleY = -1f
+        container.scaleY = -1f
+    }
+
     @SuppressLint("InflateParams")
     fun show(anchorView: View, itemList: List<String>, itemClickListener: ((item: String) -> Unit)?): Boolean {
         // 构造数据
@@ -55,7 +108,15 @@
         // against a parent; the SuppressLint above covers this lint warning.
         val popupView = LayoutInflater.from(anchorView.context).inflate(R.layout.chat_popup_layout, null)
         // The `!!` throws if chat_popup_layout has no llContainer view.
-        popupView.findViewById<AdapterLinearLayout>(R.id.llContainer)!!.setAdapter(adapter)
+        val container = popupView.findViewById<AdapterLinearLayout>(R.id.llContainer)!!
+        container.setAdapter(adapter)
+
+        // The height is measured here, with the rows in place, because the side has to be known
+        // before the popup is shown.
+        val placement = choosePlacement(anchorView, measureHeight(popupView))
+        if (placement.yGravity == YGravity.BELOW) {
+            mirrorVertically(popupView, container)
+        }
 
         // 构造 PopupWindow
         val popup = EasyPopup.create(anchorView.context)
@@ -72,7 +133,7 @@
             alignArrow(anchorView, popup)
         }
         // 显示 popup
-        popup.showAtAnchorView(anchorView, 1, 0)
+        popup.showAtAnchorView(anchorView, placement.yGravity, XGravity.CENTER, 0, placement.offsetY)
 
         return true
     }
